The label in tvCaseNumb on the profile tab is picked only when the view is created, so after a login or a failed login it can still show the text for the previous state. It should follow the login state while the tab stays open, so users are not misled.

Today initView sets binding.tvCaseNumb.text once, choosing LabelProvider.loggedInLabel() when AppStateManager.isLoggedInCompany() is true and LabelProvider.guestLabel() otherwise. The comment above that assignment says that neither event handler changes it. The failure branch of the LoginEvent handler, by contrast, clears the stored state with setAdConfig(null) and calls resetUserInfo(). The header can therefore show a reset profile while the label still carries the text for a logged-in user.

I move the choice into a private refreshCaseLabel() that initView calls, and I call it again at the end of the LoginEvent handler, after the closing brace of the failure branch. That position covers both outcomes with one call. It also comes after setAdConfig(null), so a failed login is judged on the cleared state. Putting the assignment inside resetUserInfo() would serve only the failure side, and repeating it in each branch would duplicate the condition. Refreshing in onResume is weaker, because a login dialog shown over the tab probably does not pause the fragment.

Suppose the view is created while isLoggedInCompany() returns false, and a successful LoginEvent arrives once it returns true. Under the present lines the label stays at guestLabel(), and under the new ones it becomes loggedInLabel(). In the opposite case, the view starts with true and a failed login leaves the method returning false. The label now stays at loggedInLabel(), whereas it will change to guestLabel(). If a guest's login fails, the same guest text is simply set again and nothing visible changes.

This relies on isLoggedInCompany() already reflecting the new state when the event is delivered. That is probably so, but it still has to be checked for whoever posts a successful LoginEvent, and also for whether setAdConfig(null) affects the method's result. A test should pin down the initial label for both states, then the label after a successful and after a failed LoginEvent without recreating the view. It should also confirm that the failure toast still appears.

@@ -87,7 +87,12 @@
         binding.cslFeatureGroupQq.setOnClickListener {
             LinkOpener.openLink(requireActivity(), LinkType.QQ_CUSTOMER_SERVICES)
         }
-        // This label is chosen once per view creation, and neither event handler changes it.
+        refreshCaseLabel()
+    }
+
+    // Picks the label for the current login state. It runs once per view creation and again after
+    // every LoginEvent, so the text does not go stale while the tab stays open.
+    private fun refreshCaseLabel() {
         binding.tvCaseNumb.text = if (AppStateManager.isLoggedInCompany())
             LabelProvider.loggedInLabel()
         else LabelProvider.guestLabel()
@@ -178,5 +183,8 @@
             resetUserInfo()
             ToastUtils.showShort(KeyedTextHelper.resolveText(""))
         }
+        // Both outcomes can change the login state, so the label is picked again only after the
+        // branch above has finished, including the reset of the stored config on failure.
+        refreshCaseLabel()
     }
 }
